An abandoned cart reply tells us whether a recovery email went out and whether the cart was turned into an order, but only through separate raw nullable fields. Anyone who wants to know where a cart stands has to combine those fields, and decide which one takes precedence, on their own. Please let a cart say directly whether it has not been contacted yet, has been emailed, or has been recovered, and let a page of carts be narrowed to one of those states. The JSON we read and send must stay as it is.

An OrderEntry carries three fields about recovery: recoveredOrderId, recoveredPublicUid and recoveryEmailSentTimestamp. All three are nullable and independent, and nothing in the class says how to read them together. The page class is no more helpful, since it offers items next to limit, offset and total as plain values. A screen that wants to show only the carts still worth an email would have to work that rule out itself, and two screens could easily work it out differently.

The awkward part is precedence. A cart that was emailed and then became an order has both a sent timestamp and a recovered order id. Code that looks at the timestamp first would treat it as still waiting for the customer. I want that decision made once, beside the fields it depends on, with the recovered fields winning over the timestamp.

I use an enum, RecoveryStatus, with NOT_CONTACTED, EMAIL_SENT and RECOVERED. Two booleans such as "emailed" and "recovered" would be smaller, but they would leave the same precedence question to every caller. Three exclusive values also suit a when expression and a filter. For the page, itemsWithRecoveryStatus takes one of these values and returns the matching carts in the order of items, which covers all three states with one function.

The status is a function on OrderEntry and not a stored field. A stored field would have to be kept in step with three mutable ones, and it could end up in the JSON when a cart is sent back to the server. A computed property would have no backing field, but some serializers also look at getters, and I would have to check which kind is used here. A function named recoveryStatus avoids both questions. The header comment currently says that every class has mutable fields with defaults, which is not true of an enum, so I reword it and state that RecoveryStatus is not part of the JSON.

The timestamp is a String, and its comment already points out that this differs from the Long createTimestamp and updateTimestamp. I do not know its format from the type, so I do not parse it. I only test that it is neither null nor blank, and I say so in its comment. The public uid gets the same blank test, while recoveredOrderId counts as soon as it is not null. If the server ever sends a placeholder such as "0" for an email that was not sent, it would be read as sent; that is worth checking against real replies.

Take a cart with recoveryEmailSentTimestamp "1700000000" and recoveredOrderId 42. Today a caller gets those two values and has to interpret them; with the new function recoveryStatus() gives RECOVERED. With the same timestamp and both recovered fields null it gives EMAIL_SENT, and a cart created empty gives NOT_CONTACTED. If a page holds those three carts in that order, itemsWithRecoveryStatus(RecoveryStatus.EMAIL_SENT) returns a list with only the second one.

A page whose items is null gives an empty list, because a reply without that key simply has no carts to offer. The filter sees only the carts of the page it is called on, so the size of its result must not be compared with total, and its comment warns about that. Hidden carts stay in the result as well, since hiding is a separate matter from recovery and a caller can filter on it separately. The mapper that takes a collection of OrderEntry and the API that returns the page keep working unchanged, because no existing member changes its name, type or default.

Tests should pin down the precedence first: an order id with a timestamp, and a public uid alone, must both give RECOVERED. After that come the blank timestamp, which must count as not contacted, the null items case, and the order of the filtered list. A last useful check is that a serialized OrderEntry has no key for the status.

@@ -2,9 +2,10 @@
  * Holds the JSON shape of abandoned-cart replies from AbandonedCartsRestApi. The outer class is
  * one page: the carts in items plus count, limit, offset and total for paging. OrderEntry is one
  * cart and reuses the order types from OrdersResponse for people, line items, shipping and
- * discounts, while CreateStatus is the reply to placing a cart. Every class has mutable fields
- * with defaults, so it can be created empty and filled from whatever keys a reply contains, and
- * @Keep stops code shrinking from removing or renaming them.
+ * discounts, while CreateStatus is the reply to placing a cart. These classes have mutable fields
+ * with defaults, so they can be created empty and filled from whatever keys a reply contains, and
+ * @Keep stops code shrinking from removing or renaming them. RecoveryStatus is not part of the
+ * JSON: it is worked out from the recovery fields of an OrderEntry.
  */
 package com.ecwid.android.data.adandonedcarts.api.network
 
@@ -22,6 +23,14 @@
     var offset: Int = 0
     var total: Int = 0
 
+    /**
+     * The carts of this page that have the given recovery status, in the order of [items].
+     * Only this page is searched, so the size of the result must not be compared with [total].
+     * Hidden carts are not left out.
+     */
+    fun itemsWithRecoveryStatus(status: RecoveryStatus): List<OrderEntry> =
+        items.orEmpty().filter { it.recoveryStatus() == status }
+
     @Keep
     class CreateStatus{
 
@@ -29,6 +38,21 @@
         var id: String? = null
         var orderNumber: Long? = null
         var vendorOrderNumber: String? = null
+    }
+
+    /**
+     * How far the recovery of a cart has come, see [OrderEntry.recoveryStatus].
+     */
+    enum class RecoveryStatus {
+
+        /** No recovery email has been sent and the cart has not become an order. */
+        NOT_CONTACTED,
+
+        /** A recovery email has been sent, but the cart has not become an order. */
+        EMAIL_SENT,
+
+        /** The cart has become an order, whether or not a recovery email was sent. */
+        RECOVERED
     }
 
     @Keep
@@ -89,6 +113,7 @@
         var recoveredPublicUid: String? = null
         /**
          * Typed as String, unlike the Long createTimestamp and updateTimestamp.
+         * [recoveryStatus] only tests whether it is blank and does not parse it.
          */
         var recoveryEmailSentTimestamp: String? = null
         var refererUrl: String? = null
@@ -107,5 +132,16 @@
         var updateTimestamp: Long? = null
         var usdTotal: Double? = null
         var volumeDiscount: Double? = null
+
+        /**
+         * Combines the recovery fields into one status. A recovered order takes precedence over
+         * a sent email. This is a function, not a property, to keep it apart from the JSON fields.
+         */
+        fun recoveryStatus(): RecoveryStatus = when {
+            recoveredOrderId != null || !recoveredPublicUid.isNullOrBlank() ->
+                RecoveryStatus.RECOVERED
+            !recoveryEmailSentTimestamp.isNullOrBlank() -> RecoveryStatus.EMAIL_SENT
+            else -> RecoveryStatus.NOT_CONTACTED
+        }
     }
 }
